Sharing from the referral page sends only a bare value. The share button beside the code sends just the code, and the one beside the link sends just the link, so a friend receives an unexplained string and never gets both from a single share.

Let the user opt in on the page to sharing a short readable invitation that carries the code and the link together, from either share button, and show the message before it goes out. Sharing must work as it does today until the user opts in, and a value that is still empty must not leave a dangling label in the message.

Each of the two share buttons passes one raw value to `shareData`. The first hands over `userProfiledata.value.appReferralCode`, the second `userProfiledata.value.appReferralUrl`. Nothing is put around either value, so the text that reaches the system chooser is exactly the stored string and nothing more.

That is awkward for a page whose purpose is inviting people. With a code of AB12CD, the first button sends the six characters AB12CD. A friend who finds that in a chat cannot tell whether it is a password, an order number or a typing slip. The second button does a little better, since a link can at least be tapped, but it leaves out the code. To pass on both, the user has to go through the chooser twice.

What I want is one message that says what it is and carries both values. The most direct route would be to make both buttons always send it. I decide against that, because someone may well want the bare code, for example to answer a friend who is already looking at a sign-up form and only asks for the code. Today's result is useful in that case and should remain the default.

Another route is a third row with its own share icon for the full message. That would leave the first two buttons alone, but the page would then hold three share icons that look the same and differ only by the row they sit in. A single switch labelled "Share as invitation" expresses the choice once, and the line beneath it tells the user that both share buttons are affected.

The switch state lives at the top of `InitReferEarnPage` as `shareAsInvitation`, starting at false. I use `rememberSaveable` and not plain `remember`, since a user who turns the option on and then rotates the phone should not silently fall back to sending a bare value. I do not store the choice permanently. It is a decision about the share at hand, and keeping it longer would need a settings key that this feature does not justify.

Both click lambdas need the same decision, so I put it in a small local function, `textToShare`, which takes the plain value of the row and returns either that value or the invitation. With the switch off it returns its argument untouched. The lambdas still read `userProfiledata` when the click runs, and the local function reads it at that same moment for the invitation, so a profile refreshed while the page is open is reflected in what gets sent.

The wording itself goes into `buildReferralInvitation`, a plain function that takes the code and the link as parameters. It could read `userProfiledata` directly, but then a test would have to set up that shared state to check a few lines of text. With two string arguments it can be exercised alone. I make it `internal`, so tests in the module can reach it without it becoming part of anything wider. `shareData` keeps its signature of one string, so any other caller it may have is unaffected.

Worked through with a code of AB12CD and a link value of my-link, the present lines send AB12CD from the first button and my-link from the second. With the switch off, the new lines give those same two results. With it on, both buttons send three lines: "Join me using my referral details:", then "Referral code: AB12CD", then "Referral link: my-link". The order is fixed whichever button is pressed, so the message does not depend on where the user happened to tap.

Empty values deserve care. The profile is probably filled in after a network call, so the page may be drawn while the code or the link is still an empty string. If the message were assembled blindly, a friend could receive "Referral link: " with nothing after it. The builder therefore adds a line only for a value that is not blank. With a code of AB12CD and an empty link, the result is the opening line followed by the code line alone.

If both values are blank, the builder returns an empty string and not the opening line by itself, because an invitation that promises details and gives none is worse than no text. Pressing share in that state passes an empty string on, which is also what the present lines do when the stored value is empty. I do not add a special message or disable the buttons for it, since that is a separate question about a profile that has not loaded, and it applies to plain sharing just as much.

The user should see what will be sent before a chooser appears, so the page shows the message in an outlined box while the switch is on. It comes from the same builder with the same two values, which keeps the preview and the shared text from drifting apart in wording. When the builder returns an empty string, the box is left out so that no hollow frame appears. The preview is limited to five lines with an ellipsis, because a very long link could otherwise take up much of the page. That limit affects only the display, and the full text is what goes to `shareData`.

The new section sits between the link row and the 30.sdp spacer that precedes the cards, so the option is close to the buttons it governs. The switch row is always present and the preview appears below it on demand, which moves the cards down. On a very short screen, or with a large system font, that still has to be checked by eye, to be sure that the cards remain reachable with the preview open.

Some comments stop being accurate and have to follow. The one above the first share call says the referral code is handed over, and the one above the second says the full URL is shared; both now hold only while the switch is off. The comment introducing the link row says it acts on `appReferralUrl` instead of `appReferralCode`, which also needs the exception. The description of the composable says its content comes from references in scope, so it should mention the one piece of state the page now holds itself.

Tests should pin down the builder first: both values present, only the code, only the link, and both blank, each compared with the exact expected string. A whitespace-only value is worth one more case, since it must be treated like an empty one. On the screen, a Compose test could check that the preview is absent at first, appears once the switch is turned on, and disappears when it is turned off again. The choice made in `textToShare` is small, but a test that plain sharing still yields the bare code by default would protect the behaviour people have today.

@@ -29,8 +29,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,10 +52,28 @@
 
 /**
  * Top-level composable with no parameters. Its content comes from the userProfiledata, activity
- * and context references in scope, not from arguments.
+ * and context references in scope, not from arguments. The only state it holds itself is whether
+ * the share buttons send a full invitation or the plain value of their row.
  */
 @Composable
 fun InitReferEarnPage() {
+    // Off by default, so sharing sends the plain value until the user opts in. rememberSaveable
+    // keeps the choice across a rotation.
+    var shareAsInvitation by rememberSaveable { mutableStateOf(false) }
+
+    // Called from the share click lambdas, so the invitation uses the profile values held at the
+    // moment of the click.
+    fun textToShare(plainValue: String): String {
+        return if (shareAsInvitation) {
+            buildReferralInvitation(
+                code = userProfiledata.value.appReferralCode,
+                link = userProfiledata.value.appReferralUrl
+            )
+        } else {
+            plainValue
+        }
+    }
+
     // background is applied before padding, so the background colour fills the whole screen
     // including the 12.sdp margin. The content is inset by that margin. The sdp and ssp units come
     // from sdpcompose and scale with the screen size.
@@ -133,9 +156,9 @@
                 Spacer(modifier = Modifier.size(8.sdp))
                 Box(
                     modifier = Modifier.clickable {
-                        // Hands the referral code to shareData, which opens the system chooser
-                        // with it as plain text.
-                        shareData(userProfiledata.value.appReferralCode)
+                        // Hands the referral code, or the invitation when that is switched on, to
+                        // shareData, which opens the system chooser with it as plain text.
+                        shareData(textToShare(userProfiledata.value.appReferralCode))
                     }
                 ) {
                     Icon(
@@ -157,7 +180,7 @@
 
             Spacer(modifier = Modifier.size(4.sdp))
             // Same layout as the code row, but shows and acts on appReferralUrl instead of
-            // appReferralCode.
+            // appReferralCode. Only a shared invitation carries both values.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     modifier = Modifier
@@ -206,8 +229,9 @@
                 Spacer(modifier = Modifier.size(8.sdp))
                 Box(
                     modifier = Modifier.clickable {
-                        // Shares the full referral URL through the same chooser as the code.
-                        shareData(userProfiledata.value.appReferralUrl)
+                        // Shares the full referral URL, or the invitation when that is switched
+                        // on, through the same chooser as the code.
+                        shareData(textToShare(userProfiledata.value.appReferralUrl))
 
                     }
                 ) {
@@ -217,6 +241,61 @@
                             .size(16.sdp)
                             .padding(top = 0.sdp), tint = MaterialTheme.colorScheme.onBackground
                     )
+                }
+            }
+
+            Spacer(modifier = Modifier.size(10.sdp))
+            // The switch applies to the share buttons of both rows above.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "Share as invitation",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 11.ssp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        text = "Both share buttons send the code and the link in one message",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 9.ssp
+                    )
+                }
+                Spacer(modifier = Modifier.size(8.sdp))
+                Switch(
+                    checked = shareAsInvitation,
+                    onCheckedChange = { shareAsInvitation = it }
+                )
+            }
+
+            if (shareAsInvitation) {
+                val invitation = buildReferralInvitation(
+                    code = userProfiledata.value.appReferralCode,
+                    link = userProfiledata.value.appReferralUrl
+                )
+                // Nothing to preview while both values are blank, so no empty outline is drawn.
+                if (invitation.isNotEmpty()) {
+                    Spacer(modifier = Modifier.size(4.sdp))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(
+                                border = BorderStroke(
+                                    width = 1.dp,
+                                    MaterialTheme.colorScheme.onBackground
+                                ),
+                                shape = RoundedCornerShape(6.sdp)
+                            )
+                            .padding(horizontal = 8.sdp, vertical = 6.sdp)
+                    ) {
+                        // Only the preview is cut off; the shared text is always complete.
+                        Text(
+                            text = invitation,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 10.ssp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 5
+                        )
+                    }
                 }
             }
 
@@ -308,6 +387,24 @@
 }
 
 /**
+ * Builds the invitation message from the referral code and link. A blank value gets no line, and
+ * the result is empty when both are blank.
+ */
+internal fun buildReferralInvitation(code: String, link: String): String {
+    val details = mutableListOf<String>()
+    if (code.isNotBlank()) {
+        details.add("Referral code: $code")
+    }
+    if (link.isNotBlank()) {
+        details.add("Referral link: $link")
+    }
+    if (details.isEmpty()) {
+        return ""
+    }
+    return "Join me using my referral details:\n" + details.joinToString("\n")
+}
+
+/**
  * Plain function, not a composable, so it can be called directly from click lambdas. It uses the
  * shared activity reference both to start the chooser and to resolve its title.
  */
